The cluster hardware wrapper hands workflows the drive and node data only as two whole free-form attribute bundles. A workflow that wants to know which drives or nodes are described, how many there are, or what one particular node's hardware looks like has to pull apart the whole map itself. The object should let workflows list the drive IDs and node IDs, count them, and fetch the hardware entry of a single drive or node by its ID. Missing data or an unknown ID should give an empty result or nothing rather than an error.

Today the object keeps the SDK ClusterHardwareInfo in sdkObject and, in init, wraps each non-null map into a SolidFireAttributes for drives and nodes. The only ways out are getDrives, getNodes, getSdkObject and toString. All of them hand over the whole map at once. The maps are keyed by drive or node ID, and each value is that item's hardware description. Everything a workflow would naturally ask of hardware info is per item: which nodes are there, how many drives, what does node 3 report. None of that is reachable without the workflow digging into the map on its own. That is the gap I want to close, and it sits squarely in this class's job.

I add six scripting methods. getDriveIds and getNodeIds return the keys as a String array, and getDriveCount and getNodeCount return how many there are. getDriveHardware and getNodeHardware take an ID and return that entry as a SolidFireAttributes. I use String arrays and SolidFireAttributes because the object is consumed through VsoMethod annotations, and arrays of strings plus the plugin's own attribute type are what a scripting caller handles easily.

The lookups read from sdkObject.getDrives() and sdkObject.getNodes(), not from the wrapped fields. init stores sdkObject unconditionally, and both constructors end up there, so the raw maps are always at hand. The SolidFireAttributes wrapper only exposes a map again through getAttributes. Going to the SDK maps avoids a round trip and keeps the lookups identical for both constructors. The only thing I rely on is that the SDK getters return a java.util.Map, which the existing comments about an empty map printing as "{}" already treat as given. I take them as Map<?, ?> in the helpers so the exact key and value types do not matter.

A private static idsOf turns a map into a String array. It returns an empty array when the map is null, which happens when the text constructor got blank text for that side. It converts keys with String.valueOf and keeps the map's iteration order. I do not sort. Sorting strings would put "10" before "2", which is worse than the order the map already has. JSON-parsed maps are probably insertion-ordered anyway. The count methods simply return the length of that array, so a null map counts as 0 and an empty map "{}" also counts as 0. That differs from init, where an empty map still gets wrapped, but the count is the honest answer in both cases.

For single entries, a private entryOf returns null when the map is null, the ID is null, or the ID is blank after trim(). That mirrors the constructor, where whitespace-only text is treated as blank. It then looks up the trimmed ID. If the value is not itself a Map, it returns null, because Converter.toSolidFireAttributes expects JSON object text and a scalar value there would not make sense as attributes. Otherwise it serializes the entry with gson and feeds the text to Converter.toSolidFireAttributes, the same call the text constructor already makes. I keep entryOf an instance method because gson is used unqualified from toString, and I would rather not assume whether it is static.

I could have built the entry's SolidFireAttributes directly with new SolidFireAttributes(...) on the nested value. That would need a cast to whatever map type that constructor takes, and the nested value is typed only as Object. Going through JSON text and Converter uses only calls the class already makes in the same way. It costs a small serialization, which is negligible for per-node hardware blobs. One side effect is probably that numbers come back as Gson doubles. Values parsed from JSON text are likely doubles already, so this should not change what a workflow sees.

Take new SolidFireClusterHardwareInfo("{\"1\":{\"model\":\"A\"},\"2\":{\"model\":\"B\"}}", null). Today the workflow gets getDrives() as one attributes bundle, getNodes() as null, and nothing else. With the new methods, getDriveIds() gives ["1", "2"] and getDriveCount() gives 2. getNodeIds() gives an empty array and getNodeCount() gives 0, since the nodes map was never set. getDriveHardware(" 1 ") returns attributes built from {"model":"A"}, while getDriveHardware("3") and getNodeHardware("1") return null.

A second case: a drives map where key "5" maps to the plain string "n/a". getDriveIds() includes "5" and getDriveCount() counts it, but getDriveHardware("5") returns null because the value is not a map. I think that is the right split. The ID exists, but there is no structured hardware entry to hand back.

Nothing existing changes. The constructors, init, getDrives, getNodes, getSdkObject and toString keep their behaviour. The new methods are not fields, so the Gson output of toString still shows only drives and nodes. Registration through SolidFirePluginFactory.addItem is untouched. The result wrapper still builds this object from the SDK ClusterHardwareInfo and passes getSdkObject() back, so it compiles and behaves as before. I need one new import, java.util.Map. I also update the file header, which says the getters return the wrapped fields, and the class Javadoc, which says both parts are exposed as SolidFireAttributes, so that both mention the per-item lookups.

Tests should pin down a few things. IDs come back in map order. Counts are 0 for a null and for an empty map. A blank or whitespace-only ID yields null. A padded ID such as " 1 " is found. An unknown ID yields null, and a non-map entry yields null. Tests should also check that an object built from the SDK constructor answers the same as one built from equivalent JSON text, which the shared sdkObject path should guarantee.

One edge I leave as is: a map key that itself carries surrounding spaces cannot be fetched, because the ID is trimmed before lookup. Hardware maps are keyed by plain numeric IDs, so this is probably never hit, and matching the constructor's trimming is more useful.

@@ -4,8 +4,12 @@
  * object and fills its maps from JSON text through Converter. Both constructors then run init,
  * which wraps each non-null map and registers the finished object with SolidFirePluginFactory.
  * Getters return the wrapped fields, and getSdkObject returns the SDK object that init stored.
+ * Lookup methods list the drive and node IDs, count them and fetch the hardware entry of a single
+ * drive or node, reading straight from the SDK maps.
  */
 package com.soltevo.solidfire.model;
+
+import java.util.Map;
 
 import com.soltevo.solidfire.SolidFirePluginFactory;
 import com.soltevo.solidfire.cache.CacheableItem;
@@ -21,7 +25,7 @@
 
 /**
  * Wraps the hardware description of all drives and nodes of a cluster. Both parts are free-form
- * maps, exposed as SolidFireAttributes.
+ * maps keyed by drive or node ID, exposed as SolidFireAttributes, and can also be queried per ID.
  */
 @VsoFinder(name = SolidFireClusterHardwareInfo.TYPE, idAccessor = "getId()")
 @VsoObject(description = "A SolidFire ClusterHardwareInfo object", create = true, strict = true, name = SolidFireClusterHardwareInfo.TYPE)
@@ -90,10 +94,80 @@
         return nodes;
     }
 
+    /**
+     * IDs of the drives described here, in the order the SDK map keeps them; empty when no drive
+     * data is set.
+     */
+    @VsoMethod(name = "getDriveIds")
+    public String[] getDriveIds() {
+        return idsOf(sdkObject.getDrives());
+    }
+
+    /**
+     * IDs of the nodes described here, in the order the SDK map keeps them; empty when no node
+     * data is set.
+     */
+    @VsoMethod(name = "getNodeIds")
+    public String[] getNodeIds() {
+        return idsOf(sdkObject.getNodes());
+    }
+
+    @VsoMethod(name = "getDriveCount")
+    public int getDriveCount() {
+        return getDriveIds().length;
+    }
+
+    @VsoMethod(name = "getNodeCount")
+    public int getNodeCount() {
+        return getNodeIds().length;
+    }
+
+    /**
+     * The hardware entry of one drive, or null when the ID is blank or unknown, or its entry is
+     * not a JSON object. The ID is trimmed before the lookup.
+     */
+    @VsoMethod(name = "getDriveHardware")
+    public SolidFireAttributes getDriveHardware(String driveId) {
+        return entryOf(sdkObject.getDrives(), driveId);
+    }
+
+    /**
+     * The hardware entry of one node, or null when the ID is blank or unknown, or its entry is
+     * not a JSON object. The ID is trimmed before the lookup.
+     */
+    @VsoMethod(name = "getNodeHardware")
+    public SolidFireAttributes getNodeHardware(String nodeId) {
+        return entryOf(sdkObject.getNodes(), nodeId);
+    }
+
     @Override
     @VsoMethod(name = "getSdkObject")
     public ClusterHardwareInfo getSdkObject() {
         return sdkObject;
+    }
+
+    private static String[] idsOf(Map<?, ?> hardware) {
+        if (hardware == null) {
+            return new String[0];
+        }
+        String[] ids = new String[hardware.size()];
+        int i = 0;
+        for (Object key : hardware.keySet()) {
+            ids[i++] = String.valueOf(key);
+        }
+        return ids;
+    }
+
+    private SolidFireAttributes entryOf(Map<?, ?> hardware, String id) {
+        if (hardware == null || id == null || id.trim().length() == 0) {
+            return null;
+        }
+        Object entry = hardware.get(id.trim());
+        // Only a nested map is a hardware description; Converter expects JSON object text.
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        return Converter.toSolidFireAttributes(gson.toJson(entry));
     }
 
     @Override
